The root-request callback for an install only acts on two results: 0 (granted) and 1 (denied). Any other value, such as a cancelled, timed-out or errored request, is silently dropped. No install restarts, no progress is broadcast, and the user sees nothing, so that download sits stalled until they retry by hand.

Every outcome should end with the install being restarted. An unrecognised result should be treated as "root not available for this attempt", but without saving it as a permanent denial, because the next request may well succeed.

Today `onRootListener` has two branches. Result 0 saves the grant through `AppSettings.setGetRoot(true)`, sets `CConstant.rootGranted`, and posts a delayed restart of `startInstallTask` with the success toast. Result 1 saves the denial, clears the flag, posts an immediate restart with the failure toast, and broadcasts progress for the app id with 2 and 100. There is no else branch. The header comment even records that any other value "changes nothing and restarts no install".

That documented gap is the bug. The install was paused to wait for this callback, and nothing in the class restarts it except these two branches. Any third value leaves the install stranded. Take result 2, or -1: no setting is touched, no runnable is posted, no broadcast is sent. The listener returns and the user's install never continues.

The obvious cheap fix is to turn `else if (result == 1)` into a plain `else`, so every non-zero result is handled as a denial. I don't want that, because it would also call `AppSettings.setGetRoot(false)` for a result that is not a real refusal. The stored setting is probably read later to decide whether to ask for root again. Saving a denial because a request was interrupted could stop the app from offering root until something else resets it. So the unknown case needs its own treatment. It clears `CConstant.rootGranted` for the running session, which `startInstallTask` probably consults, so the restarted install does not assume root. It leaves the stored setting exactly as it was.

For the user-visible part, the unknown case behaves like a denial. The restart is posted at once, the toast shows `StringRes.rootFailed` (this attempt did not get root), and the same progress broadcast with 2 and 100 goes out for the app id. Whatever listens for that broadcast probably treats it the same way it does after a refusal. The log line is different, so an unexpected value can be told apart from a real denial, and it includes the numeric result.

With three paths now restarting the install, I am pulling the repeated runnable into one private helper. It takes whether root was granted and a delay. The runnable body stays the same: `startInstallTask(context, installInfo, refresh)` and then the toast. The helper picks the toast text with an if/else rather than a ternary, because the two `StringRes` fields are passed straight to `Toast.makeText` and I don't want to rely on their declared type. A delay above zero goes through `postDelayed`, and zero goes through `post`. The success path keeps its 1200 ms wait and the other paths keep posting at once, so timing is unchanged for 0 and 1.

Ordering also stays as it is. In the non-success paths the restart is posted first and `broadcastProgressById` runs immediately on the calling thread. The broadcast therefore still goes out before the posted restart runs, and the comment saying so stays accurate once it covers both non-success cases. The denied branch keeps its order of storing false, clearing the flag, then logging. The `refresh` field is still passed unchanged on every restart, so its comment holds. The header comment and the class javadoc both need rewording: the header because its last sentence becomes false, and the javadoc because the root flag is no longer stored on every path.

Walking the examples through the new code: result 0 still stores true, sets the flag, and 1200 ms later restarts the install with the success toast. Result 1 still stores false, clears the flag, posts an immediate restart with the failure toast, and broadcasts 2 and 100. Result 2 now leaves the stored setting untouched, clears `CConstant.rootGranted`, logs "unexpected result 2", posts an immediate restart with the failure toast, and broadcasts 2 and 100, where before it did nothing.

A test should drive the listener with 0, 1 and a value outside both, such as 7. For 0 and 1 it should check that the stored setting and flag match today's behaviour, and that exactly one restart is scheduled, with the 1200 ms delay only for 0. For 7 it should check that `AppSettings.setGetRoot` is never called, that the session flag ends up false, and that a restart is posted with no delay. It should also check that the progress broadcast fires for 1 and 7 but not for 0.

One edge case I'm leaving alone: if the root library calls back more than once for the same request, each call schedules its own restart. That was already true for 0 and 1, and fixing it is a separate concern from making sure every outcome ends with a restart.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a root request for one install. Result 0 records that root was granted
- * and result 1 records that it was denied, and in both cases the install is restarted through the
- * dispatcher. Any other result value changes nothing and restarts no install.
+ * and result 1 records that it was denied. Any other result value leaves the stored setting alone
+ * but treats root as unavailable for this attempt. In every case the install is restarted through
+ * the dispatcher, so no outcome leaves the install stalled.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.install;
 
@@ -18,8 +19,8 @@
 import com.drarivik.root.core.RootListener;
 
 /**
- * Handles the root request outcome. It stores the root flag, reopens the install through
- * DownloadManager with the same refresh flag, and shows a toast.
+ * Handles the root request outcome. It stores the root flag for a real grant or denial, reopens the
+ * install through DownloadManager with the same refresh flag, and shows a toast.
  */
 public class InstallResultListener implements RootListener {
     /**
@@ -41,37 +42,50 @@
             AppSettings.setGetRoot(true);
             CConstant.rootGranted = true;
             Logger.info("SSuExec", "SSuExec-->installcallback succeed!!");
-            // The success path waits 1200 ms before restarting the install, while the failure path
-            // below posts the restart at once.
-            ActionDispatcher.getInstance().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    DownloadManager.getInstance().startInstallTask(context,
-                            installInfo, refresh);
-                    Toast.makeText(context, StringRes.rootSucceeded,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }, 1200L);
-        } else if (result == 1) {
-            AppSettings.setGetRoot(false);
-            CConstant.rootGranted = false;
-            Logger.info("SSuExec", "SSuExec-->installcallback failed!!");
-            ActionDispatcher.getInstance().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    DownloadManager.getInstance().startInstallTask(context,
-                            installInfo, refresh);
-                    Toast.makeText(context, StringRes.rootFailed,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Runs immediately on the calling thread and only on failure, so it comes before the
-            // posted restart; it broadcasts the app id with the arguments 2 and 100.
+            // The success path waits 1200 ms before restarting the install, while the other paths
+            // below post the restart at once.
+            restartInstall(true, 1200L);
+        } else {
+            if (result == 1) {
+                AppSettings.setGetRoot(false);
+                CConstant.rootGranted = false;
+                Logger.info("SSuExec", "SSuExec-->installcallback failed!!");
+            } else {
+                // Not a real denial, so the stored setting stays as it is, but root is not used
+                // for this attempt and the install still goes on.
+                CConstant.rootGranted = false;
+                Logger.info("SSuExec", "SSuExec-->installcallback unexpected result "
+                        + result);
+            }
+            restartInstall(false, 0L);
+            // Runs immediately on the calling thread and only when root was not granted, so it
+            // comes before the posted restart; it broadcasts the app id with the arguments 2 and 100.
             DownloadManager.broadcastProgressById(installInfo.getAppId(),
                     2, 100);
         }
     }
 
+    private void restartInstall(final boolean granted, long delay) {
+        Runnable restart = new Runnable() {
+
+            @Override
+            public void run() {
+                DownloadManager.getInstance().startInstallTask(context,
+                        installInfo, refresh);
+                if (granted) {
+                    Toast.makeText(context, StringRes.rootSucceeded,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, StringRes.rootFailed,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (delay > 0) {
+            ActionDispatcher.getInstance().postDelayed(restart, delay);
+        } else {
+            ActionDispatcher.getInstance().post(restart);
+        }
+    }
+
 }
